Link sync can silently lose or clobber data. The incremental pull runs one cloud query with no page size, so when many links changed since the last sync, only the first batch arrives and the rest are never fetched. The first-sync download pages by "created after the last row seen", which drops records that share a timestamp at a page boundary. It also writes cloud copies over local rows without checking them, discarding local edits still waiting to upload. Every cloud change should arrive, and the same conflict rules should apply on first and later syncs.

sysUrlData chooses between two pull branches. It queries the current user's rows that have a sysTime, newest first. If that list is not empty, it takes the first row's sysTime as a watermark and pulls the Link objects whose updatedAt is after it. If the list is empty, it downloads everything the user has. After the pull it uploads rows with status below 9 other than -1, and then handles deletions.

The incremental branch builds a single LCQuery with a user filter and a greater-than condition on updatedAt. It sets no limit and no order and calls find once. The service therefore returns one page of the size it chooses by default, which is probably 100 rows for LeanCloud queries. Suppose 250 links changed on another device since the watermark. Today roughly 100 of them arrive, in whatever order the server uses, and they are stored with their server updatedAt as sysTime. The next watermark is the largest of those values, or a later push time from the upload step. The other changes sit below that watermark and are never requested again, so those edits are lost on this device for good.

The full download does page, 1000 rows at a time by createdAt ascending. Each later page uses a strict greater-than on the last row's createdAt. If the 1000th and 1001st records share a createdAt to the millisecond, the next query asks for rows created strictly after that instant and skips the 1001st. Batch saves make equal timestamps quite possible.

The full download also ignores local state. It maps every cloud object and gives it status 9, or a fresh id when urlId is 0, then writes everything with insertOrReplaceInTx. The incremental merge, however, clears sysTime on a locally newer row and queues it. The code's own comment says this takes the row out of the watermark query until it is uploaded again. If that upload fails and the user had only that one synced link, the next run finds no row with a sysTime and takes the first-sync branch. The download then replaces the pending local edit with the older cloud copy and marks it as synced. A locally deleted row in the same situation would come back as well.

I want one way of fetching and one way of merging, used by both branches. The two branches then differ only in their lower bound: the stored watermark, or a fixed early date. The fetch becomes a private helper, findLinksUpdatedAfter, that returns every Link of the user with updatedAt strictly after a given time. The merge becomes a private helper, mergeCloudLinks, that applies the rules the incremental branch already has. A row marked -1 is skipped so the delete step can remove the cloud copy. A local row with a strictly newer updatedAt is kept with status 1 or 0 and a cleared sysTime. Anything else takes the cloud copy with status 9 and the server updatedAt as sysTime. An object whose urlId is 0 gets a new id and status 1.

For the paging, I could copy the existing createdAt loop into the incremental branch with updatedAt instead. That copies its boundary bug too. A plain skip offset across the whole result would avoid ties, but it makes every page scan from the start. I use keyset paging with a tie count instead. Pages are ordered by updatedAt and then objectId, so ties come back in a stable order. After a full page I note the last updatedAt and count how many rows in that page share it. The next page asks for updatedAt greater than or equal to that time and skips that many rows. If a whole page shares the boundary time, which can only happen when the boundary did not move, the count adds to the previous one instead of replacing it. Every full page moves either the boundary or the skip count forward, so the loop ends, and a page shorter than PAGE_SIZE ends it.

A worked example helps. Say the first page of 1000 ends with three rows at 10:00:00.000, and two more rows at that time follow on the server. The next query asks for updatedAt of at least 10:00:00.000, skips 3, and starts exactly at the fourth tied row. Today the full download in the same spot would ask for strictly later than that time and miss both remaining rows. In the earlier 250-row example, the new code gets all 250 in a single page, since 250 is below PAGE_SIZE, and the loop stops there.

Only the first page uses the strict greater-than on the watermark. Later pages use only the greater-or-equal bound, because the boundary is the updatedAt of a row that already matched, so it is strictly later than the watermark and implies it. This keeps each query to one condition on updatedAt, and each page gets a fresh LCQuery rather than a reused one whose conditions pile up.

An object can change on another device while the pages are being read. Its updatedAt then moves past the current page, and it can be returned twice. I collect results in a LinkedHashMap keyed by objectId. A repeat is removed and put back, so the later and newer copy wins and takes the later position. One narrow race remains. A row that is already counted in the tie group at the boundary might leave that group between two pages, and the skip would then pass over one unseen tied row. That needs a tie at a page boundary plus a concurrent edit of that exact row. I accept it and record it in the reasoning rather than adding more round trips.

The merge keeps its decisions in a LinkedHashMap keyed by urlId and writes them all with one insertOrReplaceInTx at the end. The full download still gets the single transaction its comment promised, and the incremental pull gains one, which matters on a first sync of thousands of rows. Two cloud objects can carry the same urlId. For that case the lookup checks the map before the database, so the second object is compared with the decision already made for the first, just as the present sequential insertOrReplace calls compare against what was just written. lcObjectsToModels keeps input order one to one, so cloudObjects.get(i) still supplies the server updatedAt for urlModels.get(i). The helper returns early on the null it gives for an empty list, and it skips the write when every object was ignored.

The first sync now filters updatedAt after 1 January 2000 instead of createdAt. No record can be updated before it was created, so the set of records is the same. The order changes to updatedAt, which makes duplicate urlIds resolve toward the newer object. When the local table is empty, as it is after deleteAll, every object with a distinct urlId gets exactly what the old download gave, so a fresh login behaves as before.

Several other parts have to change with this. The import list gains LinkedHashMap, and a PAGE_SIZE constant of 1000 replaces the literal. The class comment and the sysUrlData comment need to describe the paging and the shared merge. The comment about the early lower bound must name updatedAt. The comments that described the removed loops move into the helpers. sysUrlData keeps its signature and its boolean result, and pull errors are still thrown, so existing callers such as the sync manager are unaffected. The push step still selects status below 9 other than -1, and it now also picks up rows the merge queued during a first sync.

A test should cover four cases. The first is an incremental pull with more changes than one page, checking that every one is stored. The second is a tie of timestamps across a page boundary, checking that no row is dropped or duplicated. The third is a first sync where the only local row is pending with a newer updatedAt and no sysTime, checking that it survives with status 1. The fourth is a first sync on an empty table, checking that it still stores every cloud row with status 9 and its server time as sysTime.

@@ -3,7 +3,8 @@
  * "Link" class. When VipUtils.isVip() is true, save and delete go to the cloud first. Otherwise,
  * or when the cloud call fails, the row is written locally with a sysStatus that a later sync acts
  * on: -1 means waiting to be deleted, 9 means in step with the cloud, and values below 9 mean
- * waiting to be uploaded. sysUrlData reconciles both sides, and the static converters map fields
+ * waiting to be uploaded. sysUrlData reconciles both sides, paging through every cloud change and
+ * merging it by the same rules on first and later syncs, and the static converters map fields
  * between UrlModel and LCObject. getInstance must run before any instance method, because it sets
  * the shared DAO and Context that those methods use.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
@@ -37,6 +39,10 @@
     private static UrlManager instance = new UrlManager();
     private static UrlModelDao urlModelDao;
     private static Context mContext;
+    /**
+     * Rows asked for per cloud query while pulling; a shorter page ends the paging.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     private UrlManager() {
 
@@ -193,9 +199,61 @@
     }
 
     /**
+     * Fetches every Link of the user whose server updatedAt is strictly after the given time, in
+     * pages of PAGE_SIZE ordered by updatedAt and then objectId. Each later page starts at the
+     * last updatedAt seen and skips the rows at that time already fetched, so rows sharing a
+     * timestamp across a page boundary are neither lost nor repeated. An object met twice, because
+     * it changed while paging, is kept once in the position of its later copy.
+     */
+    private List<LCObject> findLinksUpdatedAfter(LCUser currentUser, Date after) throws Exception {
+        LinkedHashMap<String, LCObject> found = new LinkedHashMap<>();
+        Date boundary = null;
+        int seenAtBoundary = 0;
+        while (true) {
+            final LCQuery<LCObject> pageQuery = new LCQuery<>("Link");
+            pageQuery.whereEqualTo("user", currentUser);
+            if (boundary == null) {
+                pageQuery.whereGreaterThan("updatedAt", after);
+            } else {
+                // boundary comes from a row already matched, so it is later than after and this
+                // bound implies the first one.
+                pageQuery.whereGreaterThanOrEqualTo("updatedAt", boundary);
+                pageQuery.skip(seenAtBoundary);
+            }
+            pageQuery.orderByAscending("updatedAt");
+            pageQuery.addAscendingOrder("objectId");
+            pageQuery.limit(PAGE_SIZE);
+            List<LCObject> objects = pageQuery.find();
+            for (int i = 0; i < objects.size(); i++) {
+                LCObject object = objects.get(i);
+                found.remove(object.getObjectId());
+                found.put(object.getObjectId(), object);
+            }
+            if (objects.size() < PAGE_SIZE) {
+                break;
+            }
+            Date last = objects.get(objects.size() - 1).getUpdatedAt();
+            int sameAsLast = 0;
+            for (int i = objects.size() - 1; i >= 0 && objects.get(i).getUpdatedAt().getTime() == last.getTime(); i--) {
+                sameAsLast++;
+            }
+            // A full page that never left the boundary time adds to the rows already skipped there.
+            if (boundary != null && boundary.getTime() == last.getTime()) {
+                seenAtBoundary += sameAsLast;
+            } else {
+                seenAtBoundary = sameAsLast;
+            }
+            boundary = last;
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
      * Runs in order: pull, then push pending rows, then delete rows marked -1. It needs a
      * logged-in user. Returns false if the push or delete fails; errors during the pull are
-     * thrown. If no local row has been synced yet, everything is downloaded.
+     * thrown. The pull fetches every page of cloud changes and merges them by the same rules on
+     * the first and later syncs, so a local row marked -1 or edited later than its cloud copy is
+     * never overwritten. If no local row has been synced yet, everything is downloaded.
      */
     public boolean sysUrlData() throws Exception {
         LCUser currentUser = LCUser.getCurrentUser();
@@ -207,107 +265,22 @@
             //取sysTime最大的
             Date sysTime = list.get(0).getSysTime();
             //取云端大于本地
-            LCQuery<LCObject> query = new LCQuery<>("Link");
-            // Uses the server-side updatedAt, compared with sysTime values that also came from the
-            // server.
-            query.whereGreaterThan("updatedAt", sysTime);
-            query.whereEqualTo("user", currentUser);
-            List<LCObject> list1 = query.find();
-            if (list1 != null && list1.size() > 0) {
-                // lcObjectsToModels keeps input order one to one, which is why list1.get(i) below
-                // belongs to urlModels.get(i).
-                List<UrlModel> urlModels = lcObjectsToModels(list1);
-                if (urlModels != null && urlModels.size() > 0) {
-                    for (int i = 0; i < urlModels.size(); i++) {
-                        UrlModel urlModel1 = urlModels.get(i);
-                        //取本地该id的数据
-                        UrlModel loadUnique = urlModelDao.queryBuilder().where(UrlModelDao.Properties.Id.eq(urlModel1.getId())).unique();
-                        if (loadUnique != null) {
-                            if (loadUnique.getSysStatus() == -1) {
-                                // Deleted locally; the delete step below removes the cloud copy.
-                                continue;
-                            }
-                            // Compares client edit times (clientUpdatedAt). The local row wins
-                            // only when strictly newer. For example, local 10:05 against cloud
-                            // 10:00 keeps the local row and queues it; equal times take the cloud
-                            // copy.
-                            if (loadUnique.getUpdatedAt().getTime() > urlModel1.getUpdatedAt().getTime()) {
-                                //本地新
-                                if (loadUnique.getObjectId() != null) {
-                                    // Status 1 or 0 both fall below 9, so the push step below
-                                    // uploads this row.
-                                    loadUnique.setSysStatus(1);
-                                } else {
-                                    loadUnique.setSysStatus(0);
-                                }
-                                // Clearing sysTime removes the row from the watermark query at the
-                                // start of the next sync until it is uploaded again.
-                                loadUnique.setSysTime(null);
-                                urlModelDao.insertOrReplace(loadUnique);
-                            } else {
-                                //id本地有 但是本地旧 应该插到本地
-                                urlModel1.setSysStatus(9);
-                                urlModel1.setSysTime(list1.get(i).getUpdatedAt());
-                                urlModelDao.insertOrReplace(urlModel1);
-                            }
-                        } else if (urlModel1.getId() == 0) {
-                            urlModel1.setId(UUIDUtils.createOrderId());
-                            urlModel1.setSysStatus(1);
-                            urlModel1.setSysTime(null);
-                            urlModelDao.insertOrReplace(urlModel1);
-                        } else {
-                            //id本地没有应该插到本地
-                            urlModel1.setSysStatus(9);
-                            urlModel1.setSysTime(list1.get(i).getUpdatedAt());
-                            urlModelDao.insertOrReplace(urlModel1);
-                        }
-                    }
-                }
-            }
+            // Every page of cloud changes after the newest sysTime is fetched before any of them
+            // is applied, so a large backlog is not cut off at the first page. Uses the
+            // server-side updatedAt, compared with sysTime values that also came from the server.
+            mergeCloudLinks(findLinksUpdatedAfter(currentUser, sysTime));
         } else {
             //第一次同步
             //全量下载再添加本地同步
-            List<LCObject> localObjects = new ArrayList<>();
-            // A fixed early lower bound on createdAt, so the first page's condition covers the
-            // user's records.
+            // A fixed early lower bound on updatedAt, so the first page's condition covers all of
+            // the user's records.
             Calendar currentDate = Calendar.getInstance();
             currentDate.set(2000, 0, 1);
             Date startDate = currentDate.getTime();
 
-            //分页查询 一次1000
-            final LCQuery<LCObject> pageQuery = new LCQuery<>("Link");
-            pageQuery.whereEqualTo("user", currentUser);
-            // Pages of 1000 in ascending createdAt order; each later page asks for createdAt after
-            // the last row seen. The loop ends on a page shorter than 1000, so 2500 records take
-            // pages of 1000, 1000 and 500.
-            pageQuery.limit(1000);
-            pageQuery.orderByAscending("createdAt");
-            pageQuery.whereGreaterThan("createdAt", startDate);
-            List<LCObject> objects = pageQuery.find();
-            localObjects.addAll(objects);
-            while (objects.size() == 1000) {
-                pageQuery.whereGreaterThan("createdAt", objects.get(objects.size() - 1).getCreatedAt());
-                objects = pageQuery.find();
-                localObjects.addAll(objects);
-            }
-            if (localObjects.size() > 0) {
-                List<UrlModel> urlModels = lcObjectsToModels(localObjects);
-                for (int i = 0; i < urlModels.size(); i++) {
-                    UrlModel urlModel = urlModels.get(i);
-                    // The same id rule as the incremental branch: a nonzero urlId is stored as
-                    // synced, and 0 gets a new id and is queued.
-                    if (urlModel.getId() != 0) {
-                        urlModel.setSysStatus(9);
-                        urlModel.setSysTime(localObjects.get(i).getUpdatedAt());
-                    } else {
-                        urlModel.setId(UUIDUtils.createOrderId());
-                        urlModel.setSysStatus(1);
-                        urlModel.setSysTime(null);
-                    }
-                }
-                // The whole download is written in one transaction.
-                urlModelDao.insertOrReplaceInTx(urlModels);
-            }
+            // The full download goes through the same merge as the incremental pull, so a local
+            // row that is marked -1 or edited later than its cloud copy is not overwritten.
+            mergeCloudLinks(findLinksUpdatedAfter(currentUser, startDate));
         }
         //再把需要更新的同步到云端
         List<UrlModel> loadEntities = urlModelDao.queryBuilder().where(UrlModelDao.Properties.SysStatus.lt(9), UrlModelDao.Properties.SysStatus.notEq(-1), UrlModelDao.Properties.UserId.eq(currentUser.getObjectId())).list();
@@ -379,6 +352,74 @@
     }
 
     /**
+     * Applies pulled cloud objects to the local table with one set of rules for the first and
+     * later syncs. A local row marked -1 is skipped so the delete step removes the cloud copy; a
+     * local row with a strictly newer updatedAt is kept and queued for upload; otherwise the cloud
+     * copy is stored as synced with its server updatedAt as sysTime. A cloud row without urlId
+     * gets a new id and is queued. All results are written in one transaction.
+     */
+    private void mergeCloudLinks(List<LCObject> cloudObjects) {
+        // lcObjectsToModels keeps input order one to one, which is why cloudObjects.get(i) below
+        // belongs to urlModels.get(i).
+        List<UrlModel> urlModels = lcObjectsToModels(cloudObjects);
+        if (urlModels == null || urlModels.size() == 0) {
+            return;
+        }
+        // Rows decided so far, by urlId, so a later object with the same urlId is compared with
+        // the decision already made rather than with the stored local row.
+        LinkedHashMap<Long, UrlModel> merged = new LinkedHashMap<>();
+        for (int i = 0; i < urlModels.size(); i++) {
+            UrlModel urlModel1 = urlModels.get(i);
+            //取本地该id的数据
+            UrlModel loadUnique = merged.get(urlModel1.getId());
+            if (loadUnique == null) {
+                loadUnique = urlModelDao.queryBuilder().where(UrlModelDao.Properties.Id.eq(urlModel1.getId())).unique();
+            }
+            if (loadUnique != null) {
+                if (loadUnique.getSysStatus() == -1) {
+                    // Deleted locally; the delete step of sysUrlData removes the cloud copy.
+                    continue;
+                }
+                // Compares client edit times (clientUpdatedAt). The local row wins only when
+                // strictly newer. For example, local 10:05 against cloud 10:00 keeps the local row
+                // and queues it; equal times take the cloud copy.
+                if (loadUnique.getUpdatedAt().getTime() > urlModel1.getUpdatedAt().getTime()) {
+                    //本地新
+                    if (loadUnique.getObjectId() != null) {
+                        // Status 1 or 0 both fall below 9, so the push step of sysUrlData
+                        // uploads this row.
+                        loadUnique.setSysStatus(1);
+                    } else {
+                        loadUnique.setSysStatus(0);
+                    }
+                    // Clearing sysTime removes the row from the watermark query at the start of
+                    // the next sync until it is uploaded again.
+                    loadUnique.setSysTime(null);
+                    merged.put(loadUnique.getId(), loadUnique);
+                } else {
+                    //id本地有 但是本地旧 应该插到本地
+                    urlModel1.setSysStatus(9);
+                    urlModel1.setSysTime(cloudObjects.get(i).getUpdatedAt());
+                    merged.put(urlModel1.getId(), urlModel1);
+                }
+            } else if (urlModel1.getId() == 0) {
+                urlModel1.setId(UUIDUtils.createOrderId());
+                urlModel1.setSysStatus(1);
+                urlModel1.setSysTime(null);
+                merged.put(urlModel1.getId(), urlModel1);
+            } else {
+                //id本地没有应该插到本地
+                urlModel1.setSysStatus(9);
+                urlModel1.setSysTime(cloudObjects.get(i).getUpdatedAt());
+                merged.put(urlModel1.getId(), urlModel1);
+            }
+        }
+        if (merged.size() > 0) {
+            urlModelDao.insertOrReplaceInTx(merged.values());
+        }
+    }
+
+    /**
      * Maps the cloud names urlTitle, urlId, clientUpdatedAt and clientCreatedAt onto the model.
      * sysStatus and sysTime are left at their defaults for the caller to set; null input gives
      * null.
